The insect annotation editor can lose unsaved edits. If the activity is recreated while this screen sits on the back stack without a view, and is then recreated again before the user returns, the screen comes back with the annotation it was opened with.

Rework how the screen sets up its state so that the photo, the edited annotation and its unedited counterpart are all correct as soon as the fragment is created, whether or not its view ever appears. A first opening must behave as it does today, and already saved state must remain readable. Drop the handling for a missing shared view model, since that cannot happen.

The screen's state is set up in two lifecycle callbacks. First, onCreate fills annotationObjectViewModel from the shared photo and the nav argument, with no regard for savedInstanceState. Later, onActivityCreated reads three values from the bundle and overwrites what onCreate put there. Between those two callbacks, the view model holds values that are wrong for a recreated screen.

That gap is harmless when both callbacks run in the same pass. It stops being harmless when the fragment is on the back stack, because the fragment manager then brings a recreated fragment only as far as onCreate. There is no view to build, so onActivityCreated waits until the user navigates back. The bundle's contents stay with the fragment manager, but the view model holds a fresh clone of the nav argument.

The loss happens if the activity is recreated once more in that condition. The fragment manager calls onSaveInstanceState even for a fragment without a view, and that method writes whatever annotationObjectViewModel holds at that moment. It therefore saves the fresh clone under TAG_ANNOTATION, and the new bundle replaces the one that carried the user's edits. Nothing fails visibly, and the old input simply reappears.

Take an annotation opened with a count of 3 and edited to 12, with another screen then opened on top. The first rotation saves 12. With the present lines, onCreate then sets annotationObjectUIModel to a clone holding 3, and onActivityCreated does not run. The second rotation saves 3, so when the user returns, onActivityCreated restores 3 and the 12 is gone. Under the new lines, the first onCreate reads 12 from the bundle, the second rotation saves 12, and the user comes back to 12.

With only one rotation in the same scenario, the present lines recover. The bundle with 12 is still waiting when onActivityCreated finally runs, so it overwrites the clone holding 3. That explains why the defect is easy to miss in a manual check, and why a test has to recreate the activity twice.

The direct remedy is to decide each value once, in onCreate, where the bundle is already available. A private helper, setupAnnotationState, takes the value from savedInstanceState if there is one and falls back to the opening value otherwise. From then on, onSaveInstanceState can run at any point after onCreate and write correct state. The onActivityCreated override has nothing left to do, so it can go.

I considered keeping the restore in onActivityCreated and having onSaveInstanceState pass the old bundle through when no restore has happened yet. That needs a flag or a retained bundle, and the view model would still be wrong in the meantime. I also considered leaving a surviving view model alone after a rotation, since it already holds the edits. That does nothing for process death, where the view model is new, so the bundle has to be read anyway. One rule for both cases is easier to follow.

The fallback stays separate for each value, as it is now. At present, a key that comes back null keeps the value onCreate assigned, and the elvis operators give the same result. A bundle with an annotation but no photo therefore still takes photoDBEntity from the shared view model. A bundle with a photo still wins over the shared one, which matters after process death, when the shared view model has probably lost its photo.

On a first opening, savedInstanceState is null, so every value falls through to the source used today. The object from args remains originalAnnotationObjectUIModel, and annotationObjectUIModel gets its clone. Those two must remain separate instances, because otherwise an edit would also change the object it is meant to be compared with. I keep assigning the unedited object first, in case a setter in the view model depends on that order.

The insect entity stream needs some care, because its result probably lands in the edited copy. If it arrived before the restore, the restore could overwrite it. In the new order, setupInsectEntityStream is called only after setupAnnotationState has finished, so the stream always meets the final state. The LiveData and the lifecycle owner passed to it are the same as now.

The rewrite also makes the nullable annotationSharedViewModel field pointless. ViewModelProvider's get returns an instance or throws, so the branch that logs "Null sharedViewModel" can never run, and the safe calls on photoDBEntity and onAnnotationObjectResultListener guard against nothing. Only the setup in onCreate needs the shared view model, so a local value passed to the helper is enough. The imports of letOrElse and Logger go along with that branch. The activity!! assertion keeps throwing if the fragment is not attached.

Compatibility is simple. TAG_PHOTO, TAG_ANNOTATION and TAG_ORIGINAL_ANNOTATION are still the keys, and the types read under them are the same, so a bundle written before this change can still be restored after it. The dependency injection component takes SaveInsectAnnotationObjectFragment by type, and neither the class name nor the injected viewModelFactory changes. The field and the override that go away are a private property and a framework callback, so I expect no caller to miss them.

Several comments would become false if I left them. The file header and the comment on annotationObjectViewModel both mention onActivityCreated, and so does the one above onSaveInstanceState. The last of these should also say why the early restore matters, namely that saving can happen for a fragment that never got a view. Otherwise someone could reasonably move the restore back to a view callback.

A test should open the screen with one annotation, change the edited copy, put the fragment on the back stack and recreate the activity twice before returning. It should then check that the edited copy has the changed value and that the unedited one has the opening value. A second test should cover a first opening, asserting that the two are different instances and that the photo is the shared one. A third should restore from a bundle that lacks the photo and expect the shared photo together with the saved annotation.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for editing one insect annotation, keeping its state in an injected view model
  * and reading the photo and result listener from a view model shared across the activity. onCreate
- * fills the view model with the nav-argument annotation, as an original and a separate cloned copy
- * for edits. It also connects the shared insect entity LiveData. onCreateView binds the view model
- * to the layout. The photo and both annotation copies are saved to the instance state bundle and
- * restored in onActivityCreated, and back presses go to the view model.
+ * fills the view model in one step: each value comes from the instance state bundle if it is there,
+ * and otherwise from the shared photo or the nav-argument annotation, which is kept as an original
+ * and a separate cloned copy for edits. It also connects the shared insect entity LiveData.
+ * onCreateView binds the view model to the layout. The photo and both annotation copies are saved
+ * to the instance state bundle, and back presses go to the view model.
  */
 package com.lantalor.kolekti.ui.annotation.objectdetail.insect
 
@@ -19,8 +20,6 @@
 import androidx.navigation.fragment.navArgs
 import app.databinding.SaveInsectAnnotationBinding
 import app.di.Injectable
-import app.livedata.letOrElse
-import logging.Logger
 import app.ui.util.BackPressHandler
 import app.widget.NumberRangeInputFilter
 import com.lantalor.kolekti.R
@@ -31,23 +30,20 @@
 
 class SaveInsectAnnotationObjectFragment : Fragment(), Injectable, BackPressHandler {
     /**
-     * Assigned in onCreate; onSaveInstanceState, onActivityCreated, onBackPressed and onCreateView
-     * all read it, so none of them may run before onCreate.
+     * Assigned and filled in onCreate; onSaveInstanceState, onBackPressed and onCreateView all read
+     * it, so none of them may run before onCreate.
      */
     private lateinit var annotationObjectViewModel: SaveInsectAnnotationObjectViewModel
     private lateinit var binding: SaveInsectAnnotationBinding
-    /**
-     * Scoped to the activity, so it is shared with other fragments of that activity; when it is
-     * null, setup only writes a log line.
-     */
-    private var annotationSharedViewModel: AnnotationSharedViewModel? = null
     private val args: SaveInsectAnnotationObjectFragmentArgs by navArgs()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The three keys here must match those read back in onActivityCreated.
+     * The three keys here must match those read back in setupAnnotationState. This can also run for
+     * a fragment on the back stack whose view was never created, so the view model must already hold
+     * the restored state when onCreate returns.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TAG_PHOTO, annotationObjectViewModel.photo)
@@ -57,22 +53,6 @@
             annotationObjectViewModel.originalAnnotationObjectUIModel
         )
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onCreate, so restored values overwrite what onCreate took
-        // from the nav args and shared model; a key that comes back null keeps the onCreate value.
-        savedInstanceState?.let { bundle ->
-            val photo = bundle.getParcelable<PhotoDBEntity>(TAG_PHOTO)
-            val annotationObject =
-                bundle.getParcelable<InsectAnnotationObjectUIModel>(TAG_ANNOTATION)
-            val originalAnnotation =
-                bundle.getParcelable<InsectAnnotationObjectUIModel>(TAG_ORIGINAL_ANNOTATION)
-            photo?.let { annotationObjectViewModel.photo = it }
-            annotationObject?.let { annotationObjectViewModel.annotationObjectUIModel = it }
-            originalAnnotation?.let { annotationObjectViewModel.originalAnnotationObjectUIModel = it }
-        }
     }
 
     /**
@@ -89,30 +69,41 @@
             .get(SaveInsectAnnotationObjectViewModel::class.java)
 
         // Throws if the fragment is not attached to an activity at this point.
-        annotationSharedViewModel = ViewModelProviders.of(activity!!)
+        val sharedViewModel = ViewModelProviders.of(activity!!)
             .get(AnnotationSharedViewModel::class.java)
 
+        setupAnnotationState(savedInstanceState, sharedViewModel)
+        annotationObjectViewModel.onSaveListener = sharedViewModel.onAnnotationObjectResultListener
+
+        // Connected last, so that an insect entity from the stream always meets the final state.
+        annotationObjectViewModel.setupInsectEntityStream(
+            sharedViewModel.weldeVoEntityResultLiveData,
+            this
+        )
+    }
+
+    /**
+     * Gives the view model its photo and both annotation copies. Each value is restored from the
+     * bundle on its own; a key that comes back null falls back to the value for a first opening.
+     */
+    private fun setupAnnotationState(
+        savedInstanceState: Bundle?,
+        sharedViewModel: AnnotationSharedViewModel
+    ) {
         val annotationObject = args.annotationObject
 
         annotationObjectViewModel.apply {
-            photo = annotationSharedViewModel?.photoDBEntity
-            onSaveListener = annotationSharedViewModel?.onAnnotationObjectResultListener
+            photo = savedInstanceState?.getParcelable<PhotoDBEntity>(TAG_PHOTO)
+                ?: sharedViewModel.photoDBEntity
             // The nav-argument object stays as the original, and edits go to its clone, so the two
             // are separate instances.
-            originalAnnotationObjectUIModel = annotationObject
-            annotationObjectUIModel = annotationObject.clone()
+            originalAnnotationObjectUIModel = savedInstanceState
+                ?.getParcelable<InsectAnnotationObjectUIModel>(TAG_ORIGINAL_ANNOTATION)
+                ?: annotationObject
+            annotationObjectUIModel = savedInstanceState
+                ?.getParcelable<InsectAnnotationObjectUIModel>(TAG_ANNOTATION)
+                ?: annotationObject.clone()
         }
-
-        // Passes the shared LiveData and this fragment to the view model; with no shared model, no
-        // stream is set up.
-        annotationSharedViewModel.letOrElse({ sharedViewModel ->
-            annotationObjectViewModel.setupInsectEntityStream(
-                sharedViewModel.weldeVoEntityResultLiveData,
-                this@SaveInsectAnnotationObjectFragment
-            )
-        }, {
-            Logger.log("Null sharedViewModel")
-        })
     }
 
     override fun onCreateView(
